When the document is shown rotated, the ruidai and youten buttons do nothing: the pointer stays an arrow over them and clicks are ignored. Only the upright layout reacts to them. The buttons should work the same in both orientations.

In the rotated branch, getMousePosition tests only four areas: monChk, ruiChk, ruiLink and youLink. Each one is mapped with the same transform that paint uses, x = dheight - monRect.y - area.y - area.height and y = monRect.x + area.x, with width and height swapped. The upright branch also tests ruiBtn and youBtn and returns i + RUIDAI_BTN or i + YOUTEN_BTN. The comment above the method says outright that buttons are only tested when not rotated. So in tate mode no position code of 400 or more is ever produced. mouseMoved never shows the hand cursor over a button, and mouseClicked never reaches clickRuidai or clickYouten. The buttons are probably still drawn by the entries in both orientations, so they show up but do not respond.

The fix is to extend the rotated branch with two more blocks for ruiBtn and youBtn. They use exactly the same mapping as the four existing blocks and follow the upright order, with links before buttons. The dispatch in mouseClicked already decodes codes of 400 and up, so nothing else has to change. I considered folding all six rotated checks into a helper the way mousePositionCheck serves the upright path. That would reshape working code beyond this need, so I keep the existing repeated pattern. The rotated checks use Rectangle.contains, which excludes the far edges, while the upright check is inclusive. I stay with contains so the new blocks match their rotated neighbours. The method comment has to drop the sentence about upright-only buttons.

Example: dheight 5000, an entry with monRect at x 0 and y 1000, and a ruiBtn at x 40, y 20, width 60, height 30. That button maps to the rectangle (3950, 40, 30, 60). Today a point at (3960, 70) returns -1 if no other area covers it, so the cursor stays default and the click is dropped. With the change it returns i + 400, which gives the hand cursor and calls clickRuidai with the MouseEvent.

A test should check, in tate mode, that a point inside the mapped button rectangle returns the RUIDAI_BTN and YOUTEN_BTN codes. It should also check that a checkbox or link overlapping a button still wins, since those are tested first.

@@ -644,7 +644,7 @@
    * The first match wins, in entry order and then in the order checkbox, ruidai checkbox, links
    * and buttons. In rotated mode the same transform as paint is used: with dheight 5000, monRect.y
    * 1000, a box at y 20 and height 30 maps to x 3950, with width and height swapped. Buttons are
-   * only tested when not rotated.
+   * tested after the links in both orientations.
    */
   int getMousePosition(Point p) {
     if (!tate) {
@@ -684,6 +684,18 @@
           y = monRect[i].x + mons[i].youLink.x;
           r = new Rectangle(x, y, mons[i].youLink.height, mons[i].youLink.width);
           if (r.contains(p)) return i + YOUTEN_LINK;
+        }
+        if (mons[i].ruiBtn != null) {
+          x = dheight - monRect[i].y - mons[i].ruiBtn.y - mons[i].ruiBtn.height;
+          y = monRect[i].x + mons[i].ruiBtn.x;
+          r = new Rectangle(x, y, mons[i].ruiBtn.height, mons[i].ruiBtn.width);
+          if (r.contains(p)) return i + RUIDAI_BTN;
+        }
+        if (mons[i].youBtn != null) {
+          x = dheight - monRect[i].y - mons[i].youBtn.y - mons[i].youBtn.height;
+          y = monRect[i].x + mons[i].youBtn.x;
+          r = new Rectangle(x, y, mons[i].youBtn.height, mons[i].youBtn.width);
+          if (r.contains(p)) return i + YOUTEN_BTN;
         }
       }
     }
